The reading history is meant to be kept per service and capped at 50 rows, but it is neither.

The merge looks up and updates rows by volume and title only. Reading a volume in one service can therefore bump another service's row and never add the entry to the service being read.

The cap is checked before the new record is added, so a service settles at 51 rows. The list returned by the merge-and-trim call also still holds rows that were just deleted.

Wanted: each service's history is merged and trimmed on its own, and never holds more than 50 rows after a merge. The trim drops exactly the rows the bookshelf list leaves out. The merge-and-trim call returns the rows that remain, oldest first.

The DAO keeps a read history in one table shared by all services, told apart by a serviceCode column. The bookshelf reads it back per service through selectArticleListFromServiceCode, which takes the 50 newest rows by modiDate for one service. The detail screen writes it through mergeAndDeleteLimitedArticle, and the class comments say the intent is a history of about 50 rows per service.

The first problem is in margeArticleState and the two helpers it calls. selectArticle filters on volumeNo and titleNo only. updateArticleState does the same, and its own comment admits it updates every matching row "whatever its service". Take a reader who opens volume 7 of title 3 in one service after opening the same pair in another. The lookup finds the other service's row, so nothing is inserted. The update then moves that other row's modiDate to now. The service being read never gets the entry, and the other service's shelf reorders itself for a read that did not happen there. If volume and title numbers are probably unique across services this rarely shows, but nothing in the table prevents the overlap, and the serviceCode on the record is simply ignored here.

The second problem is the order of counting and merging in mergeAndDeleteLimitedArticle. It queries the service's rows oldest first and trims only when the size is above 50, and it trims before merging. With exactly 50 rows and a new volume, the size is 50, the "50以下は無視" branch merges, and the service now has 51. On the next new volume the size is 51, one oldest row is deleted, and the insert brings it back to 51. The cap is therefore 51 in practice. There is always one row that the bookshelf never shows, because its query stops at 50. The existing comment says as much ("With exactly 50 rows, a new record makes 51").

The third problem is the return value. The method hands back the list it queried before trimming and merging. It still holds deleted rows, and it lacks the new record when that record was freshly inserted. The method's own comment documents this. The detail screen ignores the return value, so fixing it breaks nobody, and a list that reflects the table is the only useful thing to return.

There is also a subtler mismatch. Trimming orders by modiDate ascending, and the shelf orders by modiDate descending, with no tie-breaker in either query. Two rows with equal timestamps can be ordered differently by the two queries. The trim could then delete a row the shelf would have shown and keep one it hides. Adding id as a second sort key in both directions makes the trimmed set exactly the complement of what the shelf displays.

My plan is to scope the merge to the record's service. selectArticle gains a serviceCode parameter and filters on it. It is private, so nothing outside depends on its signature. updateArticleState adds serviceCode to its where clause. margeArticleState passes articleRead.getServiceCode() through. The update keeps setting the same columns and modiDate to now. It also keeps its return of the changed-row count, or 0 on an SQL error.

Then I reorder mergeAndDeleteLimitedArticle to merge first and count afterwards. After the merge I read the service's rows oldest first, ordered by modiDate and then by id. If there are at most 50, that list is the answer. Otherwise the first size minus 50 rows are handed to deleteLimitedArticle, and the service is read again so the returned list is exactly what remains. Because the update stamps the merged record with new Date(), it is normally the newest row and is never among those deleted.

I considered keeping the old shape and changing the threshold to trim down to 49 before merging. That is still wrong when the record already exists, because the merge then adds no row and one deletion is wasted. Merging first and trimming to the count afterwards is correct in both cases without needing to know whether the merge inserted.

The number 50 appears in the shelf query's limit and in the trim's comparison and subtraction. I pull it into a private constant, HISTORY_LIMIT, so the cap and the displayed length cannot drift apart. The shelf passes it as a long to limit, which takes the same value as the old 50L literal. The oldest-first query is needed twice, so it becomes a small private helper with the same catch-print-return-null pattern as the other selects. The public selectArticleList keeps its behaviour of matching across services. Its comment changes only to say that it ignores serviceCode, unlike the private lookup.

I keep deleteLimitedArticle's public signature as it is. It already deletes by id within a serviceCode, which is what the trim needs. The new code only calls it with a non-empty list, because it runs only when the size is strictly above the limit.

On errors, the old method did nothing at all if the first query threw. The new one merges regardless, since the merge does not depend on that query. It returns null if reading the service back fails, as the old one did. If the final re-read fails after a successful delete, it also returns null. The table is still correct, and the caller that exists does not look at the value.

Now the two earlier examples under the new lines. A service with 50 rows reads a new volume: the merge inserts and stamps it, the read finds 51, overlyCount is 1, the single oldest row is deleted, and 50 rows are returned. A service with 51 leftover rows from the old behaviour reads a volume it already has: the merge only updates, the read finds 51, one row is trimmed, and 50 remain. The pre-existing excess is cleared the first time it is touched. For the cross-service case, reading volume 7 of title 3 in a service without that pair now inserts a row for that service. The update touches only that service's row, and the other service's row and modiDate are left alone.

Existing rows keep their format and columns. Nothing about the schema or stored values changes, only which rows a merge touches and how many are kept.

A test should pin down several things with an in-memory table. Fifty rows plus one new record in a service must leave exactly 50, and the oldest by modiDate must be gone. The same volume and title merged under two service codes must give two rows, each updated independently. Two rows with equal modiDate must be trimmed in id order, and the survivors must equal the shelf query's result. The returned list must match a fresh oldest-first read of the service after the call.

Finally, I correct the file header and the method comments that describe the old matching and the stale return value, since they would otherwise state the opposite of what the code now does.

@@ -1,9 +1,9 @@
 /*
- * Keeps a reading history of volumes per service, capped near 50 rows, through an ORMLite Dao.
- * mergeAndDeleteLimitedArticle loads a service's rows oldest first and deletes the oldest above
- * 50. It then upserts the new record, which is matched by volumeNo and titleNo and stamped with
- * modiDate. selectArticleListFromServiceCode reads back at most the 50 newest rows. SQL errors are
- * printed and give null.
+ * Keeps a reading history of volumes per service, capped at 50 rows, through an ORMLite Dao.
+ * mergeAndDeleteLimitedArticle upserts the new record, matched by serviceCode, volumeNo and
+ * titleNo and stamped with modiDate, then deletes the service's oldest rows above 50.
+ * selectArticleListFromServiceCode reads back at most the 50 newest rows, which are exactly the
+ * rows the trim keeps. SQL errors are printed and give null.
  */
 package jp.drasavia.plus.orm.dao;
 
@@ -33,6 +33,11 @@
 	private static ArticleReadHistoryDAO instance = null;
 
 	/**
+	 * Maximum number of history rows kept, and shown, per service.
+	 */
+	private static final int HISTORY_LIMIT = 50;
+
+	/**
 	 * The context is not read; the Dao comes from DatabaseManager.
 	 */
 	public ArticleReadHistoryDAO(Context context) {
@@ -54,24 +59,26 @@
 	}
 
 	/**
-	 * The lookup and update match volumeNo and titleNo but not serviceCode. After a fresh insert
-	 * the update runs too, setting modiDate to now.
+	 * The lookup and update match serviceCode, volumeNo and titleNo, so a service's history never
+	 * touches another service's rows. After a fresh insert the update runs too, setting modiDate
+	 * to now.
 	 */
 	public void margeArticleState(ArticleReadHistory articleRead) {
-		ArticleReadHistory vo = selectArticle(articleRead.getVolumeNo(), articleRead.getTitleNo());
+		ArticleReadHistory vo = selectArticle(articleRead.getServiceCode(), articleRead.getVolumeNo(), articleRead.getTitleNo());
 		if (vo == null)
 			insertArticleState(articleRead);
 		updateArticleState(articleRead);
 	}
 
 	/**
-	 * Returns the first row for the pair, or null when none exists or the query fails.
-	 */
-	private ArticleReadHistory selectArticle(int volumeNo, int titleNo) {
+	 * Returns the first row for the pair within the service, or null when none exists or the
+	 * query fails.
+	 */
+	private ArticleReadHistory selectArticle(int serviceCode, int volumeNo, int titleNo) {
 		ArticleReadHistory res = null;
 		try {
 			QueryBuilder<ArticleReadHistory, Long> queryBuilder = dao.queryBuilder();
-			PreparedQuery<ArticleReadHistory> selectQuery = queryBuilder.where().eq("volumeNo", volumeNo).and().eq("titleNo", titleNo).prepare();
+			PreparedQuery<ArticleReadHistory> selectQuery = queryBuilder.where().eq("serviceCode", serviceCode).and().eq("volumeNo", volumeNo).and().eq("titleNo", titleNo).prepare();
 			res = dao.queryForFirst(selectQuery);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -82,8 +89,9 @@
 	public List<ArticleReadHistory> selectArticleListFromServiceCode(int serviceCode) {
 		List<ArticleReadHistory> res = null;
 		try {
-			// Newest first by modiDate, at most 50 rows.
-			QueryBuilder<ArticleReadHistory, Long> queryBuilder = dao.queryBuilder().limit(50L).orderBy("modiDate", false);
+			// Newest first by modiDate, then by id, at most HISTORY_LIMIT rows. The order is the
+			// exact reverse of the one used for trimming, so the rows shown are the rows kept.
+			QueryBuilder<ArticleReadHistory, Long> queryBuilder = dao.queryBuilder().limit((long) HISTORY_LIMIT).orderBy("modiDate", false).orderBy("id", false);
 			PreparedQuery<ArticleReadHistory> selectQuery = queryBuilder.where().eq("serviceCode", serviceCode).prepare();
 			res = dao.query(selectQuery);
 		} catch (SQLException e) {
@@ -93,7 +101,8 @@
 	}
 	
 	/**
-	 * Unlike selectArticle, this returns every row for the pair, not just the first.
+	 * Unlike selectArticle, this ignores serviceCode and returns every row for the pair across
+	 * all services, not just the first.
 	 */
 	public List<ArticleReadHistory> selectArticleList(int volumeNo, int titleNo) {
 		List<ArticleReadHistory> res = null;
@@ -108,32 +117,39 @@
 	}
 
 	/**
-	 * The returned list is the query made before trimming, so it still holds any rows deleted
-	 * here.
+	 * Merges the record into its own service's history first and trims afterwards, so the new
+	 * record is counted and the service keeps at most HISTORY_LIMIT rows. The oldest rows by
+	 * modiDate, then by id, are deleted, which are the rows selectArticleListFromServiceCode
+	 * leaves out. The returned list is read after trimming, oldest first, and holds exactly the
+	 * rows kept. It is null when reading the service fails.
 	 */
 	public List<ArticleReadHistory> mergeAndDeleteLimitedArticle(ArticleReadHistory articleRead) {
+		int serviceCode = articleRead.getServiceCode();
+		margeArticleState(articleRead);
+		List<ArticleReadHistory> res = selectArticleListOldestFirst(serviceCode);
+		if (res == null || res.size() <= HISTORY_LIMIT) {
+			// Nothing to trim, or the service could not be read.
+			return res;
+		}
+		// The size is measured after the record is merged. With 53 rows, overlyCount is 3, and
+		// indexes 0 to 2, the oldest, are deleted. The merged record was just stamped with the
+		// current time, so it is the newest row and never among them.
+		int overlyCount = res.size() - HISTORY_LIMIT;
+		List<ArticleReadHistory> voList = new ArrayList<ArticleReadHistory>(res.subList(0, overlyCount));
+		deleteLimitedArticle(serviceCode, voList);
+		return selectArticleListOldestFirst(serviceCode);
+	}
+
+	/**
+	 * Reads every row of the service, oldest first by modiDate. Rows with the same modiDate are
+	 * ordered by id. Returns null when the query fails.
+	 */
+	private List<ArticleReadHistory> selectArticleListOldestFirst(int serviceCode) {
 		List<ArticleReadHistory> res = null;
 		try {
-			QueryBuilder<ArticleReadHistory, Long> queryBuilder = dao.queryBuilder().orderBy("modiDate", true);
-			PreparedQuery<ArticleReadHistory> selectQuery = queryBuilder.where().eq("serviceCode", articleRead.getServiceCode()).prepare();
+			QueryBuilder<ArticleReadHistory, Long> queryBuilder = dao.queryBuilder().orderBy("modiDate", true).orderBy("id", true);
+			PreparedQuery<ArticleReadHistory> selectQuery = queryBuilder.where().eq("serviceCode", serviceCode).prepare();
 			res = dao.query(selectQuery);
-			// When there are 50 rows or fewer, the record is merged. Above that, old rows are
-			// deleted and then the record is merged.
-			if (res == null || res.size() <= 50) {//50以下は無視
-				margeArticleState(articleRead);
-			} else {
-				List<ArticleReadHistory> voList = new ArrayList<ArticleReadHistory>();
-				// The size is measured before the new record is merged. With 53 rows, overlyCount
-				// is 3, and indexes 0 to 2, the oldest, are deleted. With exactly 50 rows, a new
-				// record makes 51.
-				int overlyCount = res.size() - 50;
-				for (int index = 0; index < overlyCount; index += 1) {
-					ArticleReadHistory vo = res.get(index);
-					voList.add(vo);
-				}
-				deleteLimitedArticle(articleRead.getServiceCode(), voList);
-				margeArticleState(articleRead);
-			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -166,14 +182,15 @@
 	}
 
 	/**
-	 * Updates every row with the same volumeNo and titleNo, whatever its service, and sets
-	 * modiDate to now. It returns the number of rows changed, or 0 on an SQL error.
+	 * Updates every row of the record's service with the same volumeNo and titleNo, and sets
+	 * modiDate to now. Rows of other services are left alone. It returns the number of rows
+	 * changed, or 0 on an SQL error.
 	 */
 	private int updateArticleState(ArticleReadHistory articleRead) {
 		int res = 0;
 		try {
 			UpdateBuilder<ArticleReadHistory, Long> updateBuilder = dao.updateBuilder();
-			updateBuilder.where().eq("volumeNo", articleRead.getVolumeNo()).and().eq("titleNo", articleRead.getTitleNo());
+			updateBuilder.where().eq("serviceCode", articleRead.getServiceCode()).and().eq("volumeNo", articleRead.getVolumeNo()).and().eq("titleNo", articleRead.getTitleNo());
 			updateBuilder.updateColumnValue("titleName", articleRead.getTitleName());
 			updateBuilder.updateColumnValue("titleThumnail", articleRead.getTitleThumnail());
 			updateBuilder.updateColumnValue("articleName", articleRead.getArticleName());
